Applying the safe area to a SafeAreaView more than once is wasteful and wrong. The method is public, yet each further call piles the insets on top of those already in the padding. The children shrink every time, and the view goes through a fresh layout pass even when the configuration is the same as before. Calling it again with unchanged insets should leave the padding alone and cost no layout. With changed insets, the new ones should take the place of the old. Padding from the layout or set by other code must still be kept, and the first application must give today's result.

The cost here is in calling applySafeAreaPadding again. The constructor calls it, but it is also public, so any code holding the view can repeat it, for instance after a configuration change. The method ends in setPadding with the current padding plus the insets. After the first call the current padding already contains the insets, so the second call adds them once more. The result always differs from what is there unless every inset is 0, and Android answers a changed padding with a layout request.

That makes a repeated call expensive in a way that has nothing to do with whether anything really changed. A layout pass measures and lays out the whole subtree of this FrameLayout, and each pass also leaves the children with less room. The arithmetic in the method itself is trivial by comparison, so trimming the getters or the subtractions gains nothing worth having. The layout pass is the thing to avoid, and that means making the final padding stable when the insets are stable.

With numbers: say the layout gives the view a padding of 16 on the left, and the safe area yields a left inset of 40. The first call sets 16 + 40 = 56. Under the present lines a second call with the same configuration reads 56 and sets 96, which requests a layout. Under the new lines the second call reads 56, sees that this is the padding left behind by the previous call, takes away the 40 that belongs to it, and sets 16 + 40 = 56 again. View.setPadding finds no side changed and requests nothing. If the inset becomes 60 instead, the present lines give 116 and the new ones give 76, with the one layout pass that is actually needed.

To do this I keep two Rects: the insets last applied, and the padding the view reported right after they were applied. Both start at zero, so on the first call the subtraction takes away 0 whatever the comparison says, and the constructor's result is the same as now. The fields are initialised after the super constructor returns and before the constructor body calls the method, so they are ready in time.

A simpler idea is to capture the padding once and always add to that, or to return early when the insets match the previous ones. Both break a caller that sets its own padding between two calls. Someone who calls setPadding(0, 0, 0, 0) and then applies the safe area gets 40 on the left today and must still get 40. An early return on equal insets would leave 0. Comparing each side with the recorded padding avoids this: 0 is not 56, so the side counts as set by someone else, nothing is subtracted, and the result is 40.

Overriding setPadding to notice outside changes is the other candidate. It would miss setPaddingRelative unless that were overridden too, and a background drawable can also bring its own padding. Comparing values covers all of these routes in one place. The one ambiguity is a caller that sets a side to exactly the recorded value, 56 in the example; that side is then read as still holding the inset and stays at 56. I accept that, because the two cases cannot be told apart by value and the outcome is harmless.

The early returns for a missing configuration or safe area come before any of this, so they leave the padding and the recorded state untouched. The class comment says a later configuration change is not applied; that needs a qualification now that a repeated call is a proper way to apply one. The comment above setPadding about adding to whatever is set also has to go, since it would no longer be true.

A test should construct the view with a layout padding and known insets, check the first result, lay the view out, apply again and assert that the padding is equal and isLayoutRequested() is false. Further cases should change the insets and expect replacement, and reset the padding to 0 between calls and expect exactly the insets.

@@ -1,6 +1,7 @@
 /*
  * Pads its children into the safe area from the MediaProjectService configuration, once, at
- * construction; a later change to the configuration is not applied. If either configuration or the
+ * construction. A later change to the configuration is applied only if applySafeAreaPadding() is
+ * called again, which replaces the insets of the earlier call. If either configuration or the
  * safe area is missing, the padding stays as it was.
  */
 package net.fennora.sytaren.view;
@@ -18,6 +19,11 @@
 
 public class SafeAreaView extends FrameLayout {
 
+    // The safe area insets contained in the padding since the last applySafeAreaPadding().
+    private final Rect appliedInsets = new Rect();
+    // The whole padding as it was right after that call, to notice sides set by other code since.
+    private final Rect appliedPadding = new Rect();
+
     public SafeAreaView(@NonNull Context context) {
         this(context, null);
     }
@@ -31,6 +37,11 @@
         applySafeAreaPadding();
     }
 
+    /**
+     * Adds the safe area insets to the view's own padding. Calling this again replaces the insets
+     * of the earlier call; if they are unchanged, the padding stays the same and no layout pass
+     * is requested.
+     */
     public final void applySafeAreaPadding() {
         Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
         Protocol.ReqConfigCapture reqConfigCapture =MediaProjectService.getInstance().getReqConfigCapture();
@@ -60,11 +71,23 @@
         // 1000 and left 0 give 40.
         paddingRight = reqConfigCapture.getDeviceWidth() - paddingLeft - width - left;
         paddingBottom = reqConfigCapture.getDeviceHeight() - paddingTop - height - top;
-        // Adds to any padding already set, such as padding from the layout.
-        setPadding(getPaddingLeft() + paddingLeft,
-                getPaddingTop() + paddingTop,
-                getPaddingRight() + paddingRight,
-                getPaddingBottom() + paddingBottom);
+        // The view's own padding, such as padding from the layout, without insets applied earlier.
+        int ownLeft = withoutInset(getPaddingLeft(), appliedPadding.left, appliedInsets.left);
+        int ownTop = withoutInset(getPaddingTop(), appliedPadding.top, appliedInsets.top);
+        int ownRight = withoutInset(getPaddingRight(), appliedPadding.right, appliedInsets.right);
+        int ownBottom = withoutInset(getPaddingBottom(), appliedPadding.bottom, appliedInsets.bottom);
+        // setPadding requests a layout only if a side changes, so equal insets cost no layout pass.
+        setPadding(ownLeft + paddingLeft,
+                ownTop + paddingTop,
+                ownRight + paddingRight,
+                ownBottom + paddingBottom);
+        appliedInsets.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        appliedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    // A side that no longer has the padding we left there was set by other code and holds no inset.
+    private static int withoutInset(int current, int applied, int inset) {
+        return current == applied ? current - inset : current;
     }
 
 }
